`CardDetailedContainer` always lays its entries out two per row, both for the four summary values and for the section results of a submitted test. On a wide card this leaves a large gap between the two entries and makes the card taller than it needs to be, and the caller cannot change it. Let the caller choose how many entries go in a row, for both kinds of content. Callers that do not choose must keep the present two per row. A last row that is not full should keep its entries towards the start instead of spreading them across the whole width.

`CardDetailedContainer` fixes its row length in the code twice. In the summary branch, `repeat(4)` opens a `Row` only when `it % 2 == 0`, and that row calls `getCardItem` for `it` and for `it+1`. The section branch does the same over `sectionResult.size`, reading the second entry through `getOrNull`. The number two is therefore built into the modulo test and into the pair of calls in each row, and no parameter reaches either of them.

Every row uses `fillMaxWidth()` with `Arrangement.SpaceBetween`, so two entries are pushed to opposite edges however wide the card is. On a wide card, the four summary values would fit on one line but still take two, with empty space in the middle. A caller can pass a `modifier` to the outer `Column`, but this does not change how entries are grouped into rows.

I add an `itemsPerRow` parameter with a default of 2 and place it last, so that existing calls, positional or named, still compile and still ask for two per row. I prefer this to having the container pick a number from the screen size. The width available to a card depends on where the caller places it, and a new automatic default would alter cards that nobody asked to change. One parameter serves both branches, because the same call can move from summary values to section results when `status` becomes `SUBMIT`.

The existing loop shape can stay. The modulo test uses `itemsPerRow` instead of 2, and each row runs an inner loop from `it` until `it + itemsPerRow` in place of the two handwritten calls. The summary branch needs an upper bound that it does not need today: with three per row, the second row starts at index 3 and would go on to 4 and 5. I do not want to ask `getCardItem` for those, since only indices 0 to 3 are requested now, so the loop checks `index < 4`. In the section branch, `getOrNull` already gives null past the end.

The incomplete last row needs care because of `SpaceBetween`. If a row meant for three entries holds only two, the second one lands at the far edge, under the third entry of the row above. I therefore put an empty `Spacer` in each missing position. It has no width of its own but still counts as a child, so the free space is shared out as in a full row. The entries line up roughly rather than exactly, because the gaps still depend on how wide each entry is. `CardDetailedContainerItem` receives the row scope, so it could apply a weight. In that case the unweighted `Spacer` would not reserve a share, and this should be checked before a caller relies on the alignment.

Take a submitted test with five section results. The present lines give the rows (0,1), (2,3) and (4). With the default, the new lines give the same three rows, and the last one also holds an empty `Spacer` at the far end, which leaves entry 4 at the start. With `itemsPerRow = 3`, the rows are (0,1,2) and (3,4), and the second row is completed by one `Spacer`. For the summary values, the present rows are (0,1) and (2,3), while `itemsPerRow = 4` produces a single row with indices 0 to 3.

An empty `sectionResult` still draws no rows, because the outer `repeat` runs zero times. A value of 0 for `itemsPerRow` makes the modulo throw an `ArithmeticException` as soon as there is an entry to show. I accept that, since zero per row is a programming error, and the comment on the parameter says that the value must be at least 1. The file header also says that the values are shown two per row, so it has to describe this as the default instead.

A Compose UI test should first pin the default: four summary values in two rows, and three section results with the third alone at the start of its row. It should then cover `itemsPerRow = 4` for the summary values and `itemsPerRow = 3` with five section results, checking that every entry appears once and in order. The case of three per row for the summary values matters too, because it is the one where the `index < 4` bound takes effect.

@@ -4,8 +4,8 @@
  * performance list. An effect recomputes one score percentage per test into a remembered state
  * list whenever the data or the selection counts change. It then lays out headers, checkboxes,
  * chips, graph and suggestion cells in a fixed-column grid inside a status cross-fade.
- * `CardDetailedContainer` shows its values two per row, with the source of those values chosen by
- * test status.
+ * `CardDetailedContainer` shows its values two per row unless the caller asks for another row
+ * length, with the source of those values chosen by test status.
  */
 package smk.smartkeeda.compose.ui.screens.testzone.descriptive
 
@@ -195,7 +195,10 @@
     totalAnswered: Int = 0,
     markAwarded: Double = 0.0,
     totalTimeTaken: Long = 0L,
-    sectionResult: List<DescTestSecResult> = emptyList()
+    sectionResult: List<DescTestSecResult> = emptyList(),
+    // Entries placed side by side, for the summary values and the section results alike. Must be
+    // at least 1; wide cards can pass more to save height.
+    itemsPerRow: Int = 2
 ) {
     if (status != DescTestStatus.SUBMIT) {
         Column(
@@ -203,17 +206,22 @@
             verticalArrangement = Arrangement.spacedBy(halfGeneralPadding),
             horizontalAlignment = Alignment.Start
         ) {
-            // Only even indices open a row, and each row also takes the next index, so the four
-            // values form the rows (0,1) and (2,3).
+            // Only multiples of itemsPerRow open a row, and each row also takes the indices up to
+            // the next multiple, so by default the four values form the rows (0,1) and (2,3).
             repeat(4) {
-                if (it % 2 == 0)
+                if (it % itemsPerRow == 0)
                    Row(
                        modifier = Modifier.fillMaxWidth().padding(horizontal = halfGeneralPadding),
                        horizontalArrangement = Arrangement.SpaceBetween,
                        verticalAlignment = Alignment.CenterVertically
                    ) {
-                       getCardItem(totalAnswered, markAwarded, totalTimeTaken, it).let { (resource, value) -> CardDetailedContainerItem(this, value, resource) }
-                       getCardItem(totalAnswered, markAwarded, totalTimeTaken, it+1).let { (resource, value) -> CardDetailedContainerItem(this, value, resource) }
+                       for (index in it until it + itemsPerRow) {
+                           if (index < 4)
+                               getCardItem(totalAnswered, markAwarded, totalTimeTaken, index).let { (resource, value) -> CardDetailedContainerItem(this, value, resource) }
+                           else
+                               // Keeps the entries of a short last row from spreading to the far edge.
+                               Spacer(modifier = Modifier)
+                       }
                    }
             }
         }
@@ -224,19 +232,24 @@
             verticalArrangement = Arrangement.spacedBy(halfGeneralPadding),
             horizontalAlignment = Alignment.Start
         ){
-            // Same pairing over the section results.
+            // Same grouping over the section results.
             repeat(sectionResult.size){
-                if (it % 2 == 0)
+                if (it % itemsPerRow == 0)
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = halfGeneralPadding),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Section entries pass no resource and use the section's icon instead.
-                        sectionResult[it].let { CardDetailedContainerItem(this, it.getTextValue(), null, it.icon) }
-                        // `getOrNull` covers an odd count: with three results the rows are (0,1)
-                        // and (2), and index 3 is absent.
-                        sectionResult.getOrNull(it+1)?.let { CardDetailedContainerItem(this, it.getTextValue(), null, it.icon) }
+                        for (index in it until it + itemsPerRow) {
+                            // `getOrNull` covers a short last row: with three results and two per
+                            // row, the rows are (0,1) and (2), and index 3 is absent.
+                            val result = sectionResult.getOrNull(index)
+                            // Section entries pass no resource and use the section's icon instead.
+                            if (result != null)
+                                CardDetailedContainerItem(this, result.getTextValue(), null, result.icon)
+                            else
+                                Spacer(modifier = Modifier)
+                        }
                     }
             }
         }
